Snapshot names are not checked anywhere on the snapshots API. Opening a snapshot by name, and committing and closing under a name, hand whatever string the caller gives straight into a queued op. So an empty name, a very long one, or one with spaces, slashes or other symbols is accepted. Any problem surfaces only when the op runs, if at all. A mistake there may only show up in the stored saves. I want snapshot names to follow one clear rule: non-empty, at most 100 characters, and only ASCII letters, digits and "-", ".", "_", "~". A name that breaks it should be refused at the call itself. Callers should also be able to test a name before using it.

Every call that takes a snapshot name today is a straight pass-through. openSnapshotByName builds an OpenSnapshotByNameOp from filename and createIfNotFound and submits it. commitAndCloseSnapshot does the same with a CommitAndCloseSnapshotOp, and its comment says the arguments go into the op unchanged. openSnapshot feeds metadata.g() into openSnapshotByName, and openSnapshotWithContents feeds its filename into commitAndCloseSnapshot. The class comment adds that ops keep their arguments and reach GamesCallbacks only when run. So nothing about a name is looked at until some later point, outside this class.

The result is that an unusable name is accepted silently. "my save" with a space, a 300-character string, an empty string, or a name with a slash all produce a PendingResult just like "save" does. Whether anything complains depends on code further down that probably just stores the string. That makes the snapshot API loose exactly where a save-game library needs to be strict. Names are the keys players' progress is filed under, and a name that a later tool or the selection screen cannot handle is a bug that shows up far from its cause.

I want a single rule, written down in this class. A name must be non-null, non-empty, no longer than 100 characters, and made only of ASCII letters, ASCII digits and the four characters '-', '.', '_' and '~'. These are the characters that survive being used as a file or URL component unchanged, and 100 is a comfortable bound for a save slot label. I will put the limit in a public constant, MAX_SNAPSHOT_NAME_LENGTH, so callers can size text fields against it. The extra characters go in a private string, SNAPSHOT_NAME_PUNCTUATION. That keeps the rule in one place and makes the check a simple indexOf.

There are two ways a caller might want to use the rule. Code that builds names from user input wants to ask first, without catching anything. The API calls themselves should refuse bad names outright. So I will add a public static isValidSnapshotName that returns a boolean. I will also add a private requireValidSnapshotName that throws IllegalArgumentException with a message saying which part of the rule failed. Both share one private per-character test, isSnapshotNameChar, so they cannot drift apart. The thrower's message names the offending character and its index, or the actual length against the limit. That is what someone debugging a failed save will need.

Throwing at the call site, rather than producing a failed PendingResult, matches how the class already behaves. openSnapshot's own comment notes that a null metadata throws there, before anything is submitted. A bad name is the same kind of programming error: the input is known to be wrong before any op exists. I do not know enough about how results are built to fake a failed status here, and I would rather not invent one. A thrown IllegalArgumentException also cannot be mistaken for a server-side NOT_FOUND or NOT_ALLOWED status.

The check goes into openSnapshotByName, before submit. That covers openSnapshot too, since openSnapshot reuses it with metadata.g(). It also goes into commitAndCloseSnapshot, before its submit, because that filename names the snapshot that ends up open and stored. openSnapshotWithContents reaches commitAndCloseSnapshot, so it would be covered anyway. But it first calls snapshot.a() and builds a SnapshotMetadataChange through fromMetadata and build. Checking the name at its top means a bad name fails before that work is done, and the error points at the method the caller actually used. Checking twice on that path costs a loop over at most 100 characters, which is nothing.

I considered checking names in the ops instead. But the ops live elsewhere and receive this class as their owner. Validating there would move the failure back to run time, which is exactly what I want to avoid. Checking inside this class, where the public calls enter, is the right place.

The other calls that take a Snapshot or a SnapshotMetadata rather than a name are commitSnapshot, deleteSnapshot and discardSnapshot. They do not need this. Their names were already fixed when the snapshot was opened. getSelectSnapshotIntent's title is display text, not a snapshot name, so it stays free-form. getSnapshotMetadataFromBundle reads a parcelable and has nothing to do with names either.

Edge cases need some care. null fails with its own message rather than a NullPointerException from length(), so openSnapshotByName with a null name now throws IllegalArgumentException instead of submitting an op. The empty string fails on its own line. A name of exactly 100 characters passes, and 101 fails, because the comparison is length() > MAX_SNAPSHOT_NAME_LENGTH. Non-ASCII letters such as 'é' fail, because the letter test is written as explicit ASCII ranges rather than Character.isLetter. That is deliberate: isLetter would let through characters the rule means to exclude. Whitespace anywhere fails, including leading or trailing blanks, and I do not trim, because a silent trim would change the key.

One behavioural consequence is worth stating. openSnapshot takes its name from metadata.g(). If some metadata somehow carries a name that breaks the rule, openSnapshot now throws instead of submitting a lookup. Metadata produced by this API comes from names that passed openSnapshotByName, so in practice the two agree. I will note the new exception in openSnapshot's comment, next to the existing remark about null metadata, so that comment stays accurate.

Concretely, openSnapshotByName(client, "save", true) does today what it did before: "save" has four lowercase letters, passes, and the op is submitted with the same arguments. The program's existing uses of this class open and commit "save" and reopen through metadata, so they keep getting what they get now. openSnapshotByName(client, "my save", false) today submits an op carrying "my save". With the rule it throws IllegalArgumentException with the message "Snapshot name contains ' ' at index 2", and nothing is submitted. A name of 101 'a' characters gives "Snapshot name is 101 characters long, more than the limit of 100". isValidSnapshotName returns true for "slot-1.v2_a~b" and false for "", for null and for "a/b".

The class comment describes what the class does, so it gets a sentence about the name rule and where it is enforced. The comment in commitAndCloseSnapshot says the arguments go into the op unchanged. That remains true after the check, since I validate rather than rewrite, but it should mention the check first.

A test should pin the boundaries rather than a handful of happy paths. It should show that exactly 100 characters is accepted and 101 rejected, and that an empty string and null are rejected. Each of '-', '.', '_' and '~' should be accepted, and a space, a slash and a non-ASCII letter rejected. For the API calls it should assert that openSnapshotByName, commitAndCloseSnapshot and openSnapshotWithContents each throw IllegalArgumentException for a bad name. It should also check that valid names still round-trip through open, commit and reopen as the existing game client test does. Ideally it confirms that nothing was submitted in the failing cases, for example that a later load still sees the previous count.

@@ -5,6 +5,10 @@
  * openSnapshotByName with a name from metadata.g() and createIfNotFound false. The second builds a
  * metadata change from the snapshot's metadata and reuses commitAndCloseSnapshot. Ops keep their
  * arguments and reach GamesCallbacks only when run.
+ * Snapshot names follow one rule, checked before any op is built: not null, not empty, at most
+ * MAX_SNAPSHOT_NAME_LENGTH characters, and only ASCII letters, ASCII digits, '-', '.', '_' and
+ * '~'. A name that breaks it makes the call throw IllegalArgumentException; callers can test a
+ * name first with isValidSnapshotName.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 public final class SnapshotsApiImpl implements SnapshotsApi {
+
+	/**
+	 * Longest snapshot name accepted, in characters.
+	 */
+	public static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+
+	/**
+	 * Characters other than ASCII letters and digits that may appear in a snapshot name.
+	 */
+	private static final String SNAPSHOT_NAME_PUNCTUATION = "-._~";
 
 	@Override
 	public int getMaxDataSize(final GoogleApiClient apiClient) {
@@ -49,7 +63,9 @@
 	@Override
 	public PendingResult<OpenSnapshotResult> openSnapshot(
 			final GoogleApiClient apiClient, final SnapshotMetadata metadata) {
-		// A null metadata throws here, before anything is submitted.
+		// A null metadata throws here, before anything is submitted. A name from metadata.g() that
+		// breaks the snapshot name rule makes openSnapshotByName throw IllegalArgumentException,
+		// also before anything is submitted.
 		return openSnapshotByName(apiClient, metadata.g(), false);
 	}
 
@@ -60,6 +76,8 @@
 	public PendingResult<OpenSnapshotResult> openSnapshotWithContents(
 			final GoogleApiClient apiClient, final String filename,
 			Snapshot snapshot) {
+		// The name is checked first, so a bad name fails before the metadata change is built.
+		requireValidSnapshotName(filename);
 		// The change is built from the snapshot's current metadata via fromMetadata with no other
 		// edits; the id comes from metadata.c() and the contents from snapshot.b().
 		SnapshotMetadata metadata = snapshot.a();
@@ -78,8 +96,9 @@
 			final String snapshotId,
 			final SnapshotMetadataChange metadataChange,
 			final SnapshotContents snapshotContents) {
-		// The arguments go into the op unchanged, and its OpenSnapshotResult comes from
-		// OpenSnapshotResultBase.
+		// The filename must follow the snapshot name rule. After that check the arguments go into
+		// the op unchanged, and its OpenSnapshotResult comes from OpenSnapshotResultBase.
+		requireValidSnapshotName(filename);
 		return apiClient.submit(new CommitAndCloseSnapshotOp(this, apiClient, filename, snapshotId,
 				metadataChange, snapshotContents));				
 	}
@@ -91,6 +110,7 @@
 	public PendingResult<OpenSnapshotResult> openSnapshotByName(
 			final GoogleApiClient apiClient, final String filename,
 			final boolean createIfNotFound) {
+		requireValidSnapshotName(filename);
 		return apiClient.submit(new OpenSnapshotByNameOp(this, apiClient, filename, createIfNotFound));
 	}
 
@@ -142,4 +162,59 @@
     return apiClient.submit(new DeleteSnapshotOp(this, apiClient, metadata));
   }
 
+	/**
+	 * Tells whether a name can be used for a snapshot: it must not be null or empty, must have at
+	 * most {@link #MAX_SNAPSHOT_NAME_LENGTH} characters, and may hold only ASCII letters, ASCII
+	 * digits and the characters '-', '.', '_' and '~'.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is acceptable, false otherwise
+	 */
+	public static boolean isValidSnapshotName(final String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isSnapshotNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a name that {@link #isValidSnapshotName(String)} does not accept, so that a bad
+	 * name fails at the call instead of reaching an op.
+	 *
+	 * @param name the name to check
+	 * @return the same name, if it is acceptable
+	 * @throws IllegalArgumentException if the name breaks the snapshot name rule
+	 */
+	private static String requireValidSnapshotName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Snapshot name must not be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Snapshot name must not be empty");
+		}
+		if (name.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+			throw new IllegalArgumentException("Snapshot name is " + name.length()
+					+ " characters long, more than the limit of " + MAX_SNAPSHOT_NAME_LENGTH);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!isSnapshotNameChar(c)) {
+				throw new IllegalArgumentException("Snapshot name contains '" + c
+						+ "' at index " + i);
+			}
+		}
+		return name;
+	}
+
+	private static boolean isSnapshotNameChar(final char c) {
+		final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		final boolean digit = c >= '0' && c <= '9';
+		return letter || digit || SNAPSHOT_NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 }
